When the main menu is closed without stopping the app, for example when the system destroys it or it is finished from elsewhere, the background service keeps running but nothing on screen says so and there is no way back to the menu. onCreate already builds a notification that would reopen the menu, but it is never shown. While the service runs without a menu, that notification should appear. It should go away once the menu is open again or the app is really stopped.

Today onCreate builds an Intent aimed at this activity, wraps it in a PendingIntent with request code 0 and flags 0, and fills a Notification with the app icon, the app name and that PendingIntent. The Notification lives in a local variable called notify and nothing ever hands it to the system. It is dead work, and it looks like an unfinished feature. The menu was meant to leave a way back to itself.

The need follows from how onDestroy treats the service. The zIsStopService flag is set by zStopApp, by a back press the UI system does not consume, and by a failed UI build. When the flag is set, onDestroy stops the service. In every other case it closes the shared proxy and leaves the service running. That second path is the quiet one. The service is alive, the menu is gone, and the user has no sign of it and no direct route back.

Here are two examples under the present lines. A back press with no mZUISystem, or one whose zOnBackPressed returns false, sets zIsStopService to true and calls finish. onDestroy then calls stopService with mIntentService and clears the flag. No notification is involved. Next, suppose the menu is destroyed while the flag is false, for instance because the system reclaims it. onDestroy closes the proxy, skips the stop branch and logs " exit.". The service keeps going and the user sees nothing. After the change, the first case behaves the same except that any running notification is also cancelled. The second case posts the prepared notification under a fixed id of 1, and tapping it opens the main menu again.

I keep the prepared Notification in a field named mNotify instead of a local, so onDestroy can post it. A constant NOTIFY_ID_RUNNING with the value 1 identifies it. Because the id is fixed, a later instance of the menu can cancel what an earlier one posted. That matters, because the instance that posts the notification is always the one being destroyed, and the instance that should remove it is a new one.

Two small private helpers hold the NotificationManager calls, one to show and one to cancel. Each fetches the manager through getSystemService with Context.NOTIFICATION_SERVICE. That needs two new imports, android.app.NotificationManager and android.content.Context. Both belong to the platform the file already builds on. Putting the calls in helpers keeps onCreate and onDestroy readable, and it keeps the id in one place.

The notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It describes a running service, not a one-off message, so a swipe should not dismiss it while the service is still up. If the user could clear it, they would be back in the present state: a service running with nothing showing it. The PendingIntent itself stays exactly as it is, with the same target class, request code 0 and flags 0. I see no reason to change how the menu is launched from it.

In onCreate the cancel call comes first, before the new Notification is built. A menu that appears again, whether from a tap on the notification or from ZStateInitStateLogining starting it after login, replaces the notification. Without this cancel, the ongoing notification would stay beside a visible menu, and it would only go away when that menu was itself destroyed with the flag set and the stop branch cancelled it.

In onDestroy the stop branch cancels the notification before it calls stopService. The new else branch posts the notification. The order relative to ZProxyActivity.zClose does not matter much. I keep the existing proxy close first and place the notification logic inside the flag check, so the rule reads in one spot: stop the service and clear the notification, or keep the service and show it. The existing comment about clearing the flag still holds. The header comment, though, says a destroy without the flag only closes the proxy and leaves the service running, so I extend it to mention the notification.

I considered two other places. One is to post the notification in onCreate straight away, since the code builds it there. But then it would show while the menu is on screen, which is redundant, and it would have to be removed on every path that stops the service anyway. The other is to post it from zStopApp or onBackPressed. Those are exactly the paths that stop the service, so they are the wrong trigger. onDestroy is the one place that already decides between stopping and keeping the service, so the notification belongs next to that decision.

Configuration changes are probably not a concern here. The activity overrides onConfigurationChanged and forwards it to mZUISystem, which suggests rotation and similar changes are declared as handled. So onDestroy should only run on a real finish or when the system reclaims the activity. If that declaration were missing, a rotation would briefly post and then cancel the notification through the new onCreate. That would be harmless, but it still has to be checked.

There are a few edge cases. If the service ends on its own while no menu exists, the ongoing notification stays until a menu opens. Tapping it then starts the service again through onCreate, which is an acceptable recovery. If zStopApp is called on another activity, such as the help screen, it does not set the flag, so nothing here changes. A failed UI build in zOnProxyActivityReady sets the flag and finishes, and onDestroy then cancels the notification. If onDestroy somehow ran twice on one instance after the flag was cleared, the second run would post the notification, which matches the service still being considered wanted.

Existing callers keep what they get. ACTION_SERVICE is untouched, zStopApp keeps its signature and behaviour, and the back-press test that expects a stopped service with ACTION_SERVICE as its action still holds, because the stop branch still calls stopService with the same intent. Nothing server-side or stored depends on the notification.

A test should pin down three things, probably with the notification manager shadow. First, destroying the menu with the flag false leaves exactly one notification under id 1, and its content intent points at the main menu. Second, a back press the UI system does not consume leaves no notification and still records the stopped service. Third, creating a fresh menu after a flagless destroy removes the notification.

@@ -3,13 +3,16 @@
  * shared proxy connection, with itself as the ready listener. When the proxy is ready it builds a
  * ZUISystem. A volatile flag decides whether onDestroy also stops the service. The flag is set by
  * zStopApp, by a back press the UI system does not consume, and by a failure to build the UI. A
- * destroy without the flag closes the shared proxy but leaves the service running.
+ * destroy without the flag closes the shared proxy but leaves the service running, and shows an
+ * ongoing notification that reopens the main menu. The next main menu created removes it.
  */
 package com.evsalio.activity.d;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,11 +37,15 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // A main menu that is shown again takes over from the notification an earlier one left.
+        zCancelRunningNotification();
         Intent my=new Intent(this,ZActivityMainMenu_d.class);
 		PendingIntent pi=PendingIntent.getActivity(this, 0, my, 0);
-		Notification notify=new Notification();
-		notify.icon=R.drawable.icon;
-		notify.setLatestEventInfo(this, getText(R.string.app_name), null, pi);
+		mNotify=new Notification();
+		mNotify.icon=R.drawable.icon;
+		// It stands for a running service, so it cannot be swiped away while the service runs.
+		mNotify.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		mNotify.setLatestEventInfo(this, getText(R.string.app_name), null, pi);
     	mIntentService = new Intent();
         mIntentService.setAction(ACTION_SERVICE);
         // Setting the package limits the action-only intent to a service inside this app.
@@ -48,6 +55,32 @@
     }
     private Intent mIntentService = null;
     private ZUISystem mZUISystem = null;
+    /**
+     * Id of the notification shown while the service runs without a main menu. It is fixed so
+     * that a new main menu can remove the notification an earlier instance posted.
+     */
+    private static final int NOTIFY_ID_RUNNING = 1;
+    /**
+     * Built in onCreate and posted only by onDestroy when the service keeps running.
+     */
+    private Notification mNotify = null;
+    /**
+     * Shows the notification prepared in onCreate, so the user can return to the main menu while
+     * the service keeps running in the background.
+     */
+    private void zShowRunningNotification()
+    {
+    	NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.notify(NOTIFY_ID_RUNNING, mNotify);
+    }
+    /**
+     * Removes the running notification, whether this instance or an earlier one posted it.
+     */
+    private void zCancelRunningNotification()
+    {
+    	NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    	nm.cancel(NOTIFY_ID_RUNNING);
+    }
     /**
      * Any activity can be finished this way, but only the main menu also marks its service to be
      * stopped when it is destroyed.
@@ -87,10 +120,17 @@
     	ZProxyActivity.zClose();
     	if(zIsStopService)
     	{
+    		// The app is really stopping, so nothing should point back to it.
+    		zCancelRunningNotification();
     		this.stopService(mIntentService);
     		// Cleared after stopping, so a later destroy of this instance does not stop the
     		// service again.
     		zIsStopService = false;
+    	}
+    	else
+    	{
+    		// The service keeps running without a main menu, so the notification leads back to it.
+    		zShowRunningNotification();
     	}
 		ZLog.info(" exit.");
 		super.onDestroy();
